Covers and avatars that load with rounded corners leave an empty hole in the layout until the picture arrives, and the hole stays for good when the address is missing or the load fails. Lists of books then look broken on a slow network. Show a neutral grey block with the same corner radius in that space while loading and whenever no picture can be shown. It should be visible on light and dark pages. Binding the same address again must not cause a reload or flicker, views that wrap their content must size as today, and loads without a radius stay unchanged.

The loader with a radius works out px, builds a RequestOptions holding only a center crop and rounded corners, and hands the request to Glide. Nothing in that chain says what the view shows before the bitmap is ready. Glide then sets the target to no drawable at all when the load starts, and does the same when it fails. The space of the cover is reserved by the layout but nothing is painted in it.

The missing-address case is the more lasting one. A bound cover address is probably null until its data arrives, and some books or users may never have one. With a null url the present lines end with an empty ImageView, and so does a server error. The user cannot tell a book without a cover from a layout fault, and in a grid the titles seem to float beside nothing.

Glide already has the right hook: a placeholder in the request options is shown during loading, and it is also what Glide falls back to on failure or for a null model when no separate error or fallback drawable is set. One drawable therefore covers all three situations. I could set error and fallback explicitly too, but they would only repeat the same object, so I state the fallback in the Javadoc instead.

The drawable has to be made in code, because the radius differs per call. Callers pass 2, 3, 8 and 90, the last for head icons, and a single image resource cannot match them all. A GradientDrawable with a solid colour and a corner radius in pixels does. It has no intrinsic size, so ImageView stretches it over the whole view whatever the scale type. The bitmap transformations do not apply to placeholders, so the drawable must carry the radius itself, and it takes the px already computed for RoundedCorners.

There is a trap in building a fresh drawable for every call. When a view already has a request, Glide compares the new one with the old and keeps the old if they are equivalent, and that comparison includes the placeholder. The options used so far compare equal for the same radius, so binding the same address twice is cheap. A plain GradientDrawable compares by identity, so every rebinding would count as a new request, clear the view and flash grey. Sharing one instance per radius would restore equality, but a drawable holds its bounds and its callback, and two views of different size would fight over them. So I use a small private subclass whose equals and hashCode depend on the radius alone, the colour being constant. Each view gets its own instance and the comparison still holds.

The second trap is a view whose width or height is wrap_content. An ImageView with a drawable of no intrinsic size measures that side as one pixel, where with no drawable it measures zero. Glide treats zero on a wrap_content side as a sign to use the display size, but takes one pixel as a real size and would decode a useless image. I do not know of a cover laid out this way, yet the method is public and the result would be hard to trace. For such views, and for views that have no layout params yet, the helper returns null, and a null placeholder leaves them exactly as they are now.

For the colour I take a translucent mid grey, 0x33888888. These loaders also serve the reading screens, which probably have dark backgrounds, and an opaque light grey would glare there, while a faint black would vanish. Translucency over grey gives a mild tone on both. I leave out a cross-fade, since it would be a separate visual decision, and with a translucent placeholder it would need care so the grey does not linger beneath the picture.

Take a cover with radius 3 at density 2.75 and a null url. The radius becomes 8.25 + 0.5 = 8.75, so px is 8. Today the view ends up with no drawable. Afterwards it shows a grey block with corners of 8 pixels, and if a valid address is bound later, the picture replaces it with the same corners. For a head icon with radius 90 at the same density, px is 248. In a view of 110 by 110 pixels both the bitmap and the grey block have their radius limited to half the side, so the placeholder is a circle like the avatar.

The two-argument loadImage stays without a placeholder. It gives no radius and says nothing about the kind of picture, which may be a transparent icon or a view sized by its content, so a grey block there would be a guess. The ad code that goes through with builds its own requests and does not pass through these options either.

A test should pin down a few things. With fixed layout params and a null url, the view holds a drawable after the call; with wrap_content on either side it holds none. Two placeholders for radius 8 are equal with equal hash codes, and one for 8 differs from one for 22. The most valuable check binds the same address twice on one view and asserts that Glide keeps the first request, because that property would be lost silently if someone later swapped the subclass for a plain GradientDrawable.

@@ -1,13 +1,17 @@
 /*
  * Static helpers around Glide for image views, plus text binding for score labels. Every loader
  * returns at once on a null view. All rounded variants end in loadImage with a radius, which turns
- * dp into pixels and applies a center crop followed by rounded corners. The score helpers format
- * the text and hide the view when the text is empty.
+ * dp into pixels and applies a center crop followed by rounded corners. While there is no picture,
+ * they show a grey block with the same corners. The score helpers format the text and hide the view
+ * when the text is empty.
  */
 package com.alsano.common.image;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
  * dp), and the small text bindings of the book cells.
  */
 public final class ImageLoader {
+
+    /** Translucent mid grey, so that the block is visible on light and on dark pages. */
+    private static final int PLACEHOLDER_COLOR = 0x33888888;
 
     private ImageLoader() {
     }
@@ -40,7 +47,11 @@
         Glide.with(view).load(url).into(view);
     }
 
-    /** The image cropped to the view with corners of {@code radiusDp}. */
+    /**
+     * The image cropped to the view with corners of {@code radiusDp}. A grey block with the same
+     * corners stands in while the image loads. Glide also falls back to it when the load fails or
+     * the url is null, because no separate error drawable is set.
+     */
     public static void loadImage(ImageView view, String url, float radiusDp) {
         if (view == null) {
             return;
@@ -50,7 +61,9 @@
         int px = Math.max(1, (int) (radiusDp * view.getResources().getDisplayMetrics().density + 0.5f));
         Glide.with(view)
                 .load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(px)))
+                .apply(new RequestOptions()
+                        .placeholder(placeholderFor(view, px))
+                        .transform(new CenterCrop(), new RoundedCorners(px)))
                 .into(view);
     }
 
@@ -93,4 +106,46 @@
             view.setText(text);
         }
     }
+
+    /**
+     * The grey block for {@code view}, or null when the view takes its size from its content. The
+     * block has no size of its own, so such a view would shrink to one pixel and Glide would
+     * decode the image for that size.
+     */
+    private static Drawable placeholderFor(ImageView view, int radiusPx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null;
+        }
+        return new PlaceholderDrawable(radiusPx);
+    }
+
+    /**
+     * Equal for equal radii: Glide compares the placeholders when the same url is bound again, and
+     * would restart the request if they differed. Each view still needs its own instance, since a
+     * drawable holds the bounds of its view.
+     */
+    private static final class PlaceholderDrawable extends GradientDrawable {
+
+        private final int radiusPx;
+
+        PlaceholderDrawable(int radiusPx) {
+            this.radiusPx = radiusPx;
+            setColor(PLACEHOLDER_COLOR);
+            setCornerRadius(radiusPx);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof PlaceholderDrawable
+                    && ((PlaceholderDrawable) other).radiusPx == radiusPx;
+        }
+
+        @Override
+        public int hashCode() {
+            return radiusPx;
+        }
+    }
 }
